connectGet and connectPost end with the same hand-copied steps: wait for the old worker to finish, then mark the sender busy, clear the cancel state and start a new thread. The two copies can drift apart; this startup should live in one place with identical behaviour.

Both connect methods finish the same way. They join the previous worker if there is one and swallow any exception from the join. Then they set busy to true and cancelled to false, create a new Thread on this and start it. Only connectGet carries the comments that explain the order. In connectPost the same lines sit right after body = theData with no explanation. If someone later changes the order in one method, for example clearing cancelled before the join or setting busy after start, the GET and POST paths would act differently on the same shared fields, and nothing would point it out.

I am moving just this tail into one private method that both connect methods call. It keeps connectGet's two comments: why the join happens before the new thread touches the fields, and why busy is set before start. The busy-wait loop in each method also looks alike, but the copies differ. connectPost calls System.gc() first, and its catch prints the stack trace while connectGet's catch is empty. Merging the loops would change what gets printed or when the collector runs, so I leave them alone. Each method still resets and sets url, and connectPost also sets body, before calling the helper. That keeps the current order in which the fields are assigned before the join.

Nothing a caller sees changes. The fields, the public methods and their signatures stay as they are. The callers that read busy and response right after connectPost or connectGet get the same values. Take connectGet with a base url and path after an earlier request has finished. Today url becomes the two strings joined, the old worker is joined, busy turns true and a new thread starts. With the helper the steps and their order are the same. A connectPost with a JSON string behaves the same way and also keeps body set before the join.

A test should check that busy is true as soon as either connect method returns. It should also check that a second connect call made right after the first one waits in the busy loop until the first request ends or is force-closed, whether that call is a GET or a POST.

@@ -133,15 +133,20 @@
         }
         reset();
         url = baseUrl + path;
-        // Waits for the previous worker to leave run before a new thread starts on the same
-        // fields.
+        startWorker();
+    }
+
+    /**
+     * Waits for the previous worker to leave run before a new thread starts on the same fields.
+     * busy is set before the thread starts, so a second connect call waits for this request.
+     */
+    private void startWorker() {
         if (worker != null) {
             try {
                 worker.join();
             } catch (Exception ex) {
             }
         }
-        // busy is set before the thread starts, so a second connect call waits for this request.
         busy = true;
         cancelled = false;
         worker = new Thread(this);
@@ -164,16 +169,7 @@
         reset();
         url = theUrl;
         body = theData;
-        if (worker != null) {
-            try {
-                worker.join();
-            } catch (Exception ex) {
-            }
-        }
-        busy = true;
-        cancelled = false;
-        worker = new Thread(this);
-        worker.start();
+        startWorker();
     }
 
     /**
